Tapping a seller account card that needs the role-publish check can run that check against the wrong activity. The fragment's attachment is only looked at when the check is first set up. If the fragment is later attached to a different activity, or to none, taps keep using the old one. A tap on a detached fragment is also logged as a click even though it can lead nowhere.

The check should always use the activity the fragment is attached to at the time of the tap. While the fragment is detached, such a tap should do nothing and log nothing. Cards that skip the check should behave as they do today.

When `needCheckIntercept` is true, the click code builds a `RolePublishComponents` from `fragment.activity` only if `fragment.rolePublish` is null, and then stores it on the fragment. Every later click skips that block and calls `checkShowRolePublishDialog` on whatever is stored. The activity is therefore read once, at the first such click, although a fragment's activity can change or become null during the fragment's life. The null check on the activity sits inside the same block, so it too protects only the first click.

Two faults follow. If the fragment is detached after a first successful click, a later click still reaches the stored component, which was constructed with the earlier activity. If the fragment instance is attached again under a new activity, the dialog check goes to the component of the old one. I have not confirmed how `RolePublishComponents` uses its constructor argument, but it probably shows its dialog on that activity, and that is unsafe once the activity is finished. The third symptom is one of order: the early return comes after the logging branches, so even the first click on a detached fragment is reported and then goes nowhere.

Take a type 2 item with `needCheckIntercept` true on a detached fragment. Today, with `rolePublish` null, the valuation click is committed and the method returns. With `rolePublish` already set, the click is committed and the check runs on the component built for the old activity. With the new code both cases return at the top of `onAccountClick`, with no event and no dialog. Now take the same item clicked under activity A and then, after the fragment is attached again, under activity B. Today the second click reuses the component built with A. With the new code the remembered activity A is not B, so a component is built with B and the check runs on that one.

The simplest alternative is to build a new `RolePublishComponents` on every click. I prefer not to, because the present code deliberately keeps one instance on the fragment, and that instance may carry state between clicks, such as a check still in progress. Rebuilding only when the activity differs keeps the reuse for the ordinary case of repeated clicks on one screen. Clearing `rolePublish` when the fragment detaches would also work, but it spreads the rule over a second class, while the decision to create the component is made here.

To compare activities, the listener has to remember which one the stored component was built for. I hold it in a `WeakReference`, so that the listener does not itself keep a finished activity alive. If the reference has been cleared, `get()` returns null, which is not the current activity, and the component is rebuilt. That is the right outcome.

The remembered activity lives in the listener while the component lives on the fragment, so the two can be out of step. `SellerFragment2` creates the listener with itself as the only argument, and a fresh listener may meet a component that is already stored. In that case nothing is remembered and the first click replaces the component. I accept this one extra construction, because a component of unknown origin is exactly the one that may belong to an old activity. I also keep the null test on `rolePublish`, in case other code resets it.

The detached test has to come before the spm is generated and before any logging, and it must apply only to items that need the check. An item with `needCheckIntercept` false, or a null item, still goes on to `Navigation.jumpTo` whether or not the fragment is attached. The comment saying that the spm is built on every click stops being true, so it needs rewording. The constructor signature stays as it is, so the registration in `SellerFragment2` still compiles.

Tests should pin down four things. Two clicks under the same activity leave the same `rolePublish` instance on the fragment. A click after the activity changes leaves a different instance, built with the new activity. A click that needs the check on a detached fragment commits no event and calls no check, both with and without a stored component. A click that does not need the check on a detached fragment still navigates to `publishUrl`.

@@ -2,17 +2,25 @@
  * Handles taps on seller account cards, their bottom info links and valuation exposures. Type 1
  * cards log a resale click on the fragment's spm. Type 2 cards log valuation events under the
  * fixed "me_sell" page code. After logging, a click goes either through the fragment's shared
- * role-publish check or straight to the card's publish URL.
+ * role-publish check or straight to the card's publish URL. The check runs against the activity
+ * the fragment is attached to at the time of the click. A click that needs the check while the
+ * fragment is detached is dropped before anything is logged.
  */
 package com.gallafen.mall.seller.fragment
 
+import android.app.Activity
 import com.gallafen.common.stat.BizLogBuilder
 import com.gallafen.mall.seller.bean.SellerAccount
 import com.gallafen.mall.seller.viewholder.SellerAccountListener
 import com.gallafen.mall.ui.dialog.publish.RolePublishComponents
 import com.r2.diablo.arch.component.navigation.Navigation
+import java.lang.ref.WeakReference
 
 class SellerAccountClickListener(val fragment: SellerFragment2) : SellerAccountListener {
+    // The activity that fragment.rolePublish was last built for by this listener. Held weakly so
+    // that the listener does not keep a finished activity alive.
+    private var rolePublishActivity: WeakReference<Activity>? = null
+
     override fun onAccountShown(position: Int, item: SellerAccount?) {
         // Only valuation entries (type 2) report an exposure
         if (item?.type == 2) {
@@ -26,7 +34,12 @@
     }
 
     override fun onAccountClick(position: Int, item: SellerAccount?) {
-        // Built on every click but used only by the type 1 branch.
+        // The role-publish check needs an activity. Without one the click cannot lead anywhere,
+        // so it must not be logged either.
+        if(item?.needCheckIntercept == true && fragment.activity == null) {
+            return
+        }
+        // Built for every click that gets this far but used only by the type 1 branch.
         val spm = fragment.generateCurrentSpm("resellbtn")
         // Any type other than 1 or 2, or a null item, logs nothing but still continues to
         // navigation below.
@@ -48,17 +61,7 @@
                 .commit2()
         }
         if(item?.needCheckIntercept == true) {
-            // The RolePublishComponents instance is created once and stored on the fragment, so
-            // later clicks reuse it.
-            if(fragment.rolePublish == null) {
-                // If the fragment is detached, the click ends here with no dialog and no
-                // navigation.
-                val activity = fragment.activity ?: return
-                fragment.rolePublish = RolePublishComponents(activity)
-            }
-            // A missing categoryId is sent as 0L, and the item is wrapped in an
-            // AccountClickCallback.
-            fragment.rolePublish?.checkShowRolePublishDialog(item.categoryId ?: 0L, AccountClickCallback(item))
+            checkRolePublish(item)
         } else {
             // A null item passes a null URL here.
             Navigation.jumpTo(item?.publishUrl, null)
@@ -66,6 +69,19 @@
     }
 
 
+    private fun checkRolePublish(item: SellerAccount) {
+        val activity = fragment.activity ?: return
+        // The RolePublishComponents instance is stored on the fragment and reused by later clicks,
+        // but only while the fragment stays attached to the activity it was built for.
+        if(fragment.rolePublish == null || rolePublishActivity?.get() !== activity) {
+            fragment.rolePublish = RolePublishComponents(activity)
+            rolePublishActivity = WeakReference(activity)
+        }
+        // A missing categoryId is sent as 0L, and the item is wrapped in an
+        // AccountClickCallback.
+        fragment.rolePublish?.checkShowRolePublishDialog(item.categoryId ?: 0L, AccountClickCallback(item))
+    }
+
     override fun onBottomInfoClick(position: Int, item: SellerAccount?) {
         // A missing item, bottomExtInfo or url all resolve to a null URL.
         val url = item?.bottomExtInfo?.url
